A captured photo is always saved as a JPEG at quality 100 and in its full pixel size, so the file can be far larger than an app that uploads or stores it accepts. Whoever starts the camera should be able to pass an optional int extra, "maxFileSize", giving the most bytes the full image may take. The saved file must then fit, and the returned width and height must match it. If it cannot fit, the save fails as usual. The result should also carry "fileSize", a long in bytes. Without the extra, images are saved as today.

Today the full image has exactly one form. The bitmap is compressed with quality 100 into contentFile, the width and height are read from the same bitmap, and both go back to the caller. Nothing in that sequence looks at how many bytes come out. A detailed capture therefore produces a large file, and the caller learns only its path and pixel size.

That is awkward for the typical use of such a picture, which is probably an upload or a local store with a size cap. The caller can decode the file and encode it again, but the size is returned precisely so that it needn't decode the file. The bitmap is already in memory here and the work already runs off the main thread, so this is the cheapest point at which to honour a limit.

I want the limit expressed in bytes and not as a JPEG quality. A quality option would be a smaller change, but quality does not say how large a file becomes, because that depends on the content of the picture. A caller with a cap would have to guess a low number and spoil every picture for the sake of the worst one. With a byte limit, a simple scene keeps quality 100 and only a heavy one is degraded.

The option arrives as an int extra on the intent that started the camera. The constructor already receives the activity, so it can call getIntent there and keep the value in a final field, which the background work then only reads. The constructor's parameters stay as they are, and CameraActivity, which creates the task with itself and another activity reference, compiles and behaves as before. The default is 0, and I treat zero or any negative number as no limit.

To reach the limit I lower quality first and pixels second. The image is written at 100, and while the file is longer than the limit the quality drops by 10 until it reaches 60. Below that, block artefacts become obvious, so from there each round scales both sides to three quarters and keeps quality 60. Halving the sides would take fewer rounds, but it can throw away far more detail than the limit demands.

I measure the file itself through File.length instead of compressing into a byte array first. Opening a FileOutputStream on the same path truncates it, so each attempt replaces the previous one and the last one written is the one that stays. A byte array would save some disk writes, yet it would hold the whole encoded image beside the bitmap, and memory is the scarcer resource with a full capture. The price is at most five writes at full size plus one per scaling round, all of them in the background.

Scaling means the bitmap that was written may no longer be the capture. The method that writes the file therefore returns the bitmap whose content it holds, and width and height come from that one. Otherwise the caller would receive the capture's dimensions for a smaller picture. Intermediate copies are recycled as soon as the next one exists, the final copy is recycled after its size is read, and the capture itself is recycled once, as now. While scaling, the capture and up to two reduced copies are alive together, which costs extra memory only when a limit forces it.

Take a 4000 by 3000 capture, and suppose it encodes to 6,000,000 bytes at quality 100, 3,000,000 at 90 and 1,900,000 at 80. The present lines leave a 6,000,000 byte file and return 4000 and 3000, whatever the caller asked for. With "maxFileSize" set to 2,000,000, the new lines write three times and stop at 80, returning 4000, 3000 and a "fileSize" of 1900000. Without the extra, the loop condition is false at once, so the file is written a single time at quality 100 and only the additional "fileSize" distinguishes the result.

Now suppose the limit is 200,000 and the same capture is still too large at quality 60. The next attempts measure 3000 by 2250 and then 2250 by 1687, because integer division cuts 1687.5 down. If the second fits, the caller gets 2250 and 1687, which are the real dimensions of the file. The rounding shifts the aspect ratio by a fraction of a pixel per round, which I accept. A file of exactly the limit counts as fitting, since only a longer one triggers another attempt.

A limit can also be impossible, for example 10 bytes, which is less than the headers of any JPEG. Each round strictly shrinks both sides, so the loop ends when one of them would become zero, and at that point I throw an IOException. The existing catch in the save code takes any Exception and turns the result into null, which means the toast, with the camera still open. That is better than returning a file that breaks the promise. The oversized last attempt stays on disk, much as a partly written file probably does after other failures today.

The result gains "fileSize" so the caller can see what it got without touching the file. It travels through the map as a string like the width and height, and is parsed as a Long because File.length is a long. The limit concerns the full image only; the thumbnail has its own size setting and I leave it alone. If the activity crops the saved picture afterwards, the cropped file may well have another size, and whether the limit should reach that step still has to be checked there.

A test should pin down four things. Without the extra, or with 0 or a negative value, the image keeps its dimensions and is written once at quality 100. With a moderate limit, the file's length is no greater than it, and "fileSize" equals that length. With a tight limit, decoding the file gives the same width and height as the result. With a limit of 10, the save yields null and terminates. Noise makes a good test bitmap, since it compresses badly and reliably drives the loop into scaling.

@@ -1,7 +1,9 @@
 /*
  * Saves a oneShot capture off the main thread and returns it to whoever started the camera.
  * saveImages writes the full image into the image directory, plus a thumbnail depending on the
- * activity's thumbType, and collects the paths and the image size as strings in a map.
+ * activity's thumbType, and collects the paths, the image size and the file size as strings in a
+ * map. The optional int extra "maxFileSize" of the intent that started the camera limits the bytes
+ * of the full image: quality is lowered first, then the image is scaled down until it fits.
  * showSaveResult turns that map into the activity's result and finishes it; a null map shows a
  * toast instead, and the camera stays open.
  */
@@ -17,18 +19,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 class SaveImageTask extends AsyncTask<Bitmap, Void, HashMap> {
 
+	// The full image is first written with MAX_QUALITY. Only a file over the limit is written
+	// again, in steps of QUALITY_STEP down to MIN_QUALITY.
+	private static final int MAX_QUALITY = 100;
+	private static final int MIN_QUALITY = 60;
+	private static final int QUALITY_STEP = 10;
+
 	private final WeakReference<CameraActivity> activityRef;
 	final CameraActivity activity;
+	// The most bytes the full image may take; zero or less means no limit.
+	private final int maxFileSize;
 
 	public SaveImageTask(CameraActivity activity, CameraActivity cameraActivity) {
 		super();
 		this.activity = activity;
 		this.activityRef = new WeakReference<CameraActivity>(cameraActivity);
+		this.maxFileSize = activity.getIntent().getIntExtra("maxFileSize", 0);
 	}
 
 	protected HashMap saveImages(Bitmap[] args) {
@@ -70,18 +82,21 @@
 				// The full image is "<millis>.jpg.full.jpg" and its thumbnail is
 				// "<millis>.jpg.thumb.jpg"; both use one timestamp.
 				File contentFile = new File(imageDir, fileName + ".full.jpg");
-				FileOutputStream fos = new FileOutputStream(contentFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				// The size is read before the bitmap is recycled, and is returned so the caller
-				// needn't decode the file.
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-				fos.close();
+				Bitmap saved = writeFullImage(bitmap, contentFile);
+				// The size is that of the written image, which may be smaller than the capture. It
+				// is read before the bitmap is recycled, and is returned so the caller needn't
+				// decode the file.
+				int width = saved.getWidth();
+				int height = saved.getHeight();
+				if (saved != bitmap) {
+					saved.recycle();
+				}
 				bitmap.recycle();
 
 				hashMap.put("filePath", contentFile.getPath());
 				hashMap.put("width", String.valueOf(width));
 				hashMap.put("height", String.valueOf(height));
+				hashMap.put("fileSize", String.valueOf(contentFile.length()));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// Any failure returns null, so a partly filled map never reaches showSaveResult.
@@ -89,6 +104,47 @@
 			}
 		}
 		return hashMap;
+	}
+
+	// Writes the full image within maxFileSize and returns the bitmap that the file holds. That is
+	// the given bitmap, or a smaller copy if lowering the quality was not enough. The given bitmap
+	// is never recycled here.
+	private Bitmap writeFullImage(Bitmap bitmap, File file) throws IOException {
+		Bitmap current = bitmap;
+		int quality = MAX_QUALITY;
+		writeJpeg(current, file, quality);
+		while (maxFileSize > 0 && file.length() > maxFileSize) {
+			if (quality > MIN_QUALITY) {
+				quality -= QUALITY_STEP;
+			} else {
+				// Each round keeps three quarters of both sides, so the loop always ends.
+				int width = current.getWidth() * 3 / 4;
+				int height = current.getHeight() * 3 / 4;
+				if (width < 1 || height < 1) {
+					throw new IOException("Image does not fit into "
+							+ maxFileSize + " bytes");
+				}
+				Bitmap smaller = Bitmap.createScaledBitmap(current, width,
+						height, true);
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = smaller;
+			}
+			writeJpeg(current, file, quality);
+		}
+		return current;
+	}
+
+	// Replaces whatever an earlier attempt left in the file.
+	private void writeJpeg(Bitmap bitmap, File file, int quality)
+			throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+		} finally {
+			fos.close();
+		}
 	}
 
 	protected void showSaveResult(HashMap hashMap) {
@@ -109,6 +165,9 @@
 					Integer.valueOf((String) hashMap.get("width")));
 			intent.putExtra("height",
 					Integer.valueOf((String) hashMap.get("height")));
+			// The length of the full image in bytes, as a long.
+			intent.putExtra("fileSize",
+					Long.valueOf((String) hashMap.get("fileSize")));
 			this.activity.setResult(Activity.RESULT_OK, intent);
 			this.activity.finish();
 		} else {
